When a timed theme layer moves from one phase to the next, its transform changes in a single frame. Unless the two animations happen to meet at the same pose, the layer visibly jumps, and a theme can only avoid this by hand-tuning each animation to end where the next begins. Themes should be able to ask for a short smooth handover, given in milliseconds, that applies at every phase change and stays continuous even when a phase is shorter than the handover. Phase timing must not move, and themes that do not ask must draw exactly as today.

The layer is driven by a frame counter. Each drawn frame takes the transform that belongs to the current phase, projects it unless isNoZaxis is set, and draws. After drawing, the counter goes up and the status may move on to the next phase. Unless the new phase is an out phase with no animation, the following frame then takes its transform from the new phase alone, and nothing carries over from the pose that was on screen a frame earlier.

That is the cause of the jump. The stay phase uses stayAction and the phase after it has its own nextStayAction, and these are independent objects. Nothing in this class makes the last matrix of one agree with the first matrix of the other. The same holds where enter gives way to stay and where the out phase begins.

With a frame rate of 30 and durations of 6000, 1000, 2000, 1000 and 1000 ms, enterEndFrame is 30, stayEndFrame is 90 and outEndFrame is 120. Suppose the stay action holds x at 0 and the next one holds it at 0.7. Today the frame drawn at index 89 has x at 0 and the frame at index 90 has it at 0.7, so the whole distance is covered in one step.

I want the theme to give a handover time, converted to frames in the same way as the phase boundaries. At 30 frames per second, 200 ms becomes 6 frames. In the example, index 90 then draws x at 0.1, index 91 at 0.2, and so on up to 0.6 at index 95. Index 96 draws the plain 0.7. The weight is the number of frames shown in the new phase plus one, divided by the handover length plus one, so the first blended frame already moves and the first frame after the handover is exactly the phase's own pose.

The starting point has to be the pose that was really drawn, not the old phase's own matrix. The two differ when a phase ends before its handover does. If outMS were 100 in the example, the phase after stay would last only 3 frames and draw 0.1, 0.2 and 0.3. The out phase must then start from 0.3. Starting it from 0.7 would bring the jump back at the next boundary.

For that reason I keep the blended matrix in a local, separate from transformMatrix. transformMatrix goes on holding the phase's own pose. This matters because an out phase with no animation keeps the previous transformMatrix. If I wrote the blend into that field, a layer interrupted at 0.3 would stay at 0.3 for good. Kept apart, it still has 0.7 as its target and gets there at the end of the new handover.

The starting pose must also be a copy. transformMatrix is often the very array that an animation returned, and that animation probably reuses it on later calls, so holding a reference could let the starting pose drift. Copying sixteen floats at a phase change costs next to nothing, and it happens at most once per change.

The boundary checks run one after another, so several can pass within one call when boundaries are equal. I therefore remember the status before the checks and compare once after them. A skipped phase then produces a single handover, from the last drawn pose to the phase that is actually shown next. Taking the snapshot inside each check would repeat the same work up to three times.

I also fix the handover length at the moment of the change. If a theme alters the setting in the middle of a phase, the new value applies from the next change on, and a blend can never run against a starting matrix that was not captured. A replay that puts the counter back to 0 would make the number of frames shown negative, so the range check treats that as no blend instead of producing a negative weight.

Mixing the two matrices element by element is the simplest approach that works with whatever the animations return. Its weakness is rotation: between two very different angles the layer shrinks slightly on the way, and between opposite angles it passes through a collapsed shape. Splitting each matrix into translation, rotation and scale would avoid that, but it is a lot of machinery for a handover of a few frames between poses that are normally close. I would rather state the limit in the documentation of the setting. Mixing before projection keeps the perspective correct for the blended pose.

The alternative of lengthening phases to make room for a transition does not suit this class. The boundaries are worked out in the constructor from durations that callers pass, and BirthdayCardTheme and BirthdayRatioTheme both extend it. Moving a boundary would shift when onStayFinished starts to be called. The handover therefore plays inside the incoming phase, and the counter, the three boundaries and the status order are left alone.

The default has to be no handover. In that case the blend step returns transformMatrix itself, so finalMatrix still shares its array when isNoZaxis is set, and the multiply still receives the same input when it is not. During a handover finalMatrix is a separate array in both cases, and the comment about sharing has to say so. Only the matrix is blended; opacity remains whatever the phase supplies.

The setting must be usable from initWidget, which the constructor calls last and which is the natural place for a theme to configure itself. It depends only on the frame rate, so it works there as well as later. The millisecond conversion is now needed in one more place, so I give it a single home and let the boundaries use it too. The integer arithmetic is unchanged and the boundaries in the example stay 30, 90 and 120. A time too short for one whole frame, such as 20 ms at 30 frames per second, rounds down to 0 and switches at once, and a negative time does the same.

A test should pin four things: with no handover set, the matrix passed on is the phase's own at every index; with 200 ms, the values around index 90 follow the sequence above and index 96 is exact; an interrupted handover continues from the last drawn pose and still reaches its target; and the status changes at the same indices with and without a handover. The Matrix class comes from Android, so such a test probably needs isNoZaxis set or a working stand-in for the platform class.

@@ -2,8 +2,9 @@
  * Runs a layer through four timed phases, ENTER, STAY, STAT_NEXT and OUT, by counting drawn frames
  * instead of reading a clock. The constructor converts the millisecond durations into frame
  * boundaries and calls initWidget only after totalTime and those boundaries are set. Each
- * drawFrame picks the transform for the current phase, applies projection and alpha, and draws the
- * layer and its widgets. Only after that does it advance the frame counter and the phase.
+ * drawFrame picks the transform for the current phase, blends it with the pose the last phase left
+ * on screen if a blend time is set, applies projection and alpha, and draws the layer and its
+ * widgets. Only after that does it advance the frame counter and the phase.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.birthday.birthday18;
 
@@ -21,23 +22,63 @@
     protected int stayDelayFrames;
     protected ActionAnimation nextStayAction;
 
+    // Length of the blend after a phase change, in frames. 0 switches at once.
+    private int blendFrames;
+    // Taken at each phase change: the first frame of the new phase, the length of its blend and a
+    // copy of the matrix drawn last before it, without projection.
+    private int phaseStartFrame;
+    private int phaseBlendFrames;
+    private final float[] phaseStartMatrix = new float[16];
+
     public TimedThemeAction(int totalMS, int enterMS, int stayMS, int outMS, int endMS) {
         this.totalTime = totalMS;
         Matrix.perspectiveM(this.projectionMatrix, 0, 45.f, 1.0f, 1.f, 10.0f);
         status = ActionStatus.ENTER;
         frameIndex = 0;
         totalFrames = (int) Math.ceil(AppConfig.frameRate * totalMS / 1000f);
-        enterEndFrame = AppConfig.frameRate * enterMS / 1000;
+        enterEndFrame = toFrames(enterMS);
         // Although named as frames, stayDelayFrames holds milliseconds: the time left after enter,
         // stay and end, but never less than stayMS. With a frame rate of 30 and 6000, 1000, 2000,
         // 1000 and 1000 ms it is 2000, which gives enterEndFrame 30, stayEndFrame 90, outEndFrame
         // 120 and totalFrames 180. A 3000 ms total gives -1000 and falls back to 2000.
         stayDelayFrames = totalMS - enterMS - stayMS - endMS;
         stayDelayFrames = Math.max(stayMS, stayDelayFrames);
-        stayEndFrame = AppConfig.frameRate * (enterMS + stayDelayFrames) / 1000;
-        outEndFrame = stayEndFrame + AppConfig.frameRate * outMS / 1000;
+        stayEndFrame = toFrames(enterMS + stayDelayFrames);
+        outEndFrame = stayEndFrame + toFrames(outMS);
 
         initWidget();
+    }
+
+    /**
+     * Sets how long the layer takes to move from the pose of one phase to that of the next. The
+     * blend plays inside the new phase, so no phase starts earlier or later because of it. It can
+     * be set from initWidget; a later call counts from the next phase change on.
+     * The matrices are mixed element by element, which suits poses that are close to each other.
+     * Large rotations shrink the layer on the way.
+     *
+     * @param blendMS blend time in milliseconds; less than one frame means no blend
+     */
+    public void setPhaseBlendTime(int blendMS) {
+        blendFrames = Math.max(0, toFrames(blendMS));
+    }
+
+    private static int toFrames(int ms) {
+        return AppConfig.frameRate * ms / 1000;
+    }
+
+    // Returns transformMatrix itself outside a blend, and a new array during one. transformMatrix
+    // is never written here, so it always holds the phase's own pose.
+    private float[] blendFromLastPhase() {
+        int shownFrames = frameIndex - phaseStartFrame;
+        if (shownFrames < 0 || shownFrames >= phaseBlendFrames) {
+            return transformMatrix;
+        }
+        float weight = (shownFrames + 1f) / (phaseBlendFrames + 1f);
+        float[] blended = new float[16];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = phaseStartMatrix[i] + (transformMatrix[i] - phaseStartMatrix[i]) * weight;
+        }
+        return blended;
     }
 
     // Called on every frame drawn after the stay phase has ended.
@@ -60,6 +101,7 @@
             case STAY:
                 // A missing stay action falls back to NoneStayAction, and STAT_NEXT does the same.
                 // ENTER and OUT with no animation keep the previous transformMatrix and alpha.
+                // That matrix is the unblended one, so a blend cut short still reaches its end.
                 if (stayAction == null) {
                     NoneStayAction();
                 } else {
@@ -85,12 +127,13 @@
                 break;
         }
 
-        // finalMatrix shares the same array as transformMatrix unless the projection multiply
-        // runs, which writes into a separate array.
-        finalMatrix = transformMatrix;
+        // finalMatrix shares the same array as transformMatrix unless a phase blend is running or
+        // the projection multiply runs. Both write into a separate array.
+        float[] modelMatrix = blendFromLastPhase();
+        finalMatrix = modelMatrix;
         if (!isNoZaxis) {
             finalMatrix = new float[16];
-            Matrix.multiplyMM(finalMatrix, 0, projectionMatrix, 0, transformMatrix, 0);
+            Matrix.multiplyMM(finalMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
         }
         wedThemeSpecialDeal();
         setMatrix(finalMatrix);
@@ -108,6 +151,7 @@
         // skip a phase: when enterEndFrame equals stayEndFrame, STAY lasts no frames and STAT_NEXT
         // is drawn next.
         frameIndex++;
+        ActionStatus drawnStatus = status;
 
         if (frameIndex >= enterEndFrame && status == ActionStatus.ENTER) {
             //进入动画结束,进入停留状态
@@ -123,6 +167,16 @@
             status = ActionStatus.OUT;
         }
 
+        // Compared once after all checks, so skipped phases still give a single blend. The matrix
+        // is copied because an animation may reuse the array it returned.
+        if (status != drawnStatus) {
+            phaseStartFrame = frameIndex;
+            phaseBlendFrames = blendFrames;
+            if (phaseBlendFrames > 0) {
+                System.arraycopy(modelMatrix, 0, phaseStartMatrix, 0, phaseStartMatrix.length);
+            }
+        }
+
         if (frameIndex > stayEndFrame) {
             onStayFinished();
         }
